This callback resumes a waiting coroutine with true or false, but an error that arrives through onOtherError is ignored. A source that reports failures only that way leaves the coroutine suspended forever, and the splash or merge step never continues. Callers should be able to ask for such errors to count as a failed result. Existing callers must keep today's behaviour.

The class takes a success-or-error callback and turns it into a Boolean for a suspended coroutine. onSuccess resumes the stored continuation with Boolean.TRUE and onError resumes it with Boolean.FALSE, whatever `kind` holds. onOtherError has an empty body. The header comment says so: a call that reports only through onOtherError leaves the continuation waiting. For a coroutine parked on a CancellableContinuationImpl, that means it hangs until something cancels it. Nothing in the callback can tell whether a given source uses onOtherError as its only failure signal, so the choice has to come from whoever builds the callback.

I want an opt-in flag set at construction time. When it is on, onOtherError resumes the continuation with Boolean.FALSE, the same value onError gives. I keep the two-argument constructor and have it delegate with the flag off. The calls `new BooleanResumeCallback(continuation, 0)`, `(continuation, 1)`, `(continuation, 2)` and `(cancellable, 3)` in the program then still compile and behave exactly as now. Another option the code suggests is to resume with false unconditionally in onOtherError. I reject that: a source that calls onOtherError and afterwards onError or onSuccess would resume the continuation twice. The header comment warns that a continuation can be resumed only once. A second resume on CancellableContinuationImpl probably throws. Making it opt-in keeps that risk with the caller who knows how its source reports. I also don't make the behaviour depend on `kind`. The switches treat every kind the same, and tying a new meaning to the kind numbers would be hidden coupling.

In onOtherError I only resume when the flag is set, and I go through `Continuation` the same way the other two methods do. I don't touch the switch statements. The header comment becomes false once this exists, so I rewrite its last sentences. The new wording says onOtherError does nothing by default, resumes with false when the flag is on, and that a flagged instance then counts onOtherError as its single resumption. The new field gets a short doc comment saying the same thing.

Two examples. With the two-argument constructor and kind 1, a call to onOtherError(error) leaves the continuation suspended now and afterwards. With the three-argument constructor, kind 2 and the flag true, the same call now resumes the continuation with false, so the awaiting coroutine returns false instead of staying parked. onSuccess and onError give true and false in both setups, as before.

A test should pin down four things. The two-argument constructor leaves `resumeOnOtherError` false, and onOtherError then does not resume the continuation. With the flag true, onOtherError resumes it with false. onSuccess and onError still resume with true and false for each kind 0 through 4 and a default value, whatever the flag is. A further case can check that a flagged instance given onOtherError followed by onError fails on the second resume. That documents the one-resumption contract rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Turns a success-or-error callback into the Boolean result of a suspended coroutine. onSuccess
  * resumes the wrapped continuation with true and onError resumes it with false, whatever the kind
- * code is. The switch branches for each kind do the same thing. onOtherError does nothing, so a
- * call that reports only through it leaves the continuation waiting. Each instance should get one
- * of onSuccess or onError, and only once, because a continuation can be resumed only once.
+ * code is. The switch branches for each kind do the same thing. By default onOtherError does
+ * nothing, so a call that reports only through it leaves the continuation waiting; when
+ * resumeOnOtherError is set, onOtherError resumes it with false like onError. Each instance should
+ * get exactly one resuming call (onSuccess, onError, or onOtherError when that flag is set), and
+ * only once, because a continuation can be resumed only once.
  */
 package app.start.splash;
 
@@ -20,11 +22,21 @@
      * that coroutine's return value.
      */
     public final CancellableContinuationImpl continuation;
+    /**
+     * When true, onOtherError resumes the continuation with false just like onError, so a call that
+     * reports only through onOtherError does not leave the awaiting coroutine parked.
+     */
+    public final boolean resumeOnOtherError;
 
     public BooleanResumeCallback(CancellableContinuationImpl continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public BooleanResumeCallback(CancellableContinuationImpl continuation, int kind, boolean resumeOnOtherError) {
         super();
         this.kind = kind;
         this.continuation = continuation;
+        this.resumeOnOtherError = resumeOnOtherError;
     }
 
     @Override
@@ -55,6 +67,10 @@
 
     @Override
     public final void onOtherError(Throwable error) {
+        if (this.resumeOnOtherError) {
+            Continuation continuation = this.continuation;
+            continuation.resumeWith(Boolean.FALSE);
+        }
     }
 
     @Override
